When an app icon is loaded from a URL, the row shows the app's initial in a placeholder until the image arrives. If the image fails, the initial stays. Every placeholder looks the same, so a list of failed or slow icons is a column of identical boxes. The `colorCode` argument of `bind` is accepted and then ignored. The placeholder should get a fill colour chosen from `colorCode`, so neighbouring rows are easy to tell apart. The adapter should also be able to supply its own palette, with a sensible default when it doesn't.

`bind(JSONObject, int colorCode)` is called by the adapter with the row position as the second argument. Inside `bind`, `colorCode` is never read. For a URL image, the branch writes the app's initial into `placeholderText` (or clears it) and makes it visible. The placeholder's background is whatever the row layout gave it, so every placeholder in the list looks the same. `onResourceReady` hides the placeholder once the image is ready. `onLoadFailed` returns false and leaves it visible, so after a failed load the plain initial box is what the user keeps seeing.

The fix is to use `colorCode` to choose a fill for that box. The parameter already exists, callers already pass a varying int, and the name says what it is for. No caller needs to change. I will add a small palette of opaque ARGB ints as a static default, plus a per-holder reference that starts at that default. I will also add a public `setPlaceholderColors(int[])` so an adapter can supply its own colours. A null or empty array falls back to the default. Otherwise the array is cloned, so a caller who later changes its own array does not change the holder's colours.

To choose a colour, a private `pickPlaceholderColor(int)` takes `colorCode % length`. If the remainder is negative, it adds the length. `Math.floorMod` would do the same in one call, but it needs a newer Android API level than this code may target, so I use the manual form. With the six-entry default palette, a `colorCode` of 7 gives index 1 (`0xFF64B5F6`). A `colorCode` of -1 gives -1, corrected to 5 (`0xFF4DB6AC`). A `colorCode` of 0 gives index 0 (`0xFFE57373`). Today all three rows would show the same layout background.

Applying the colour takes some care. `setBackgroundColor` would replace the view's whole background drawable. The row layout probably gives the placeholder a shaped background, such as a circle or rounded box, and that shape would be lost. So when `getBackground()` returns a drawable, I call `mutate()` on it and apply a `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which keeps the outline and recolours the fill. `mutate()` matters here: drawables inflated from the same resource share their constant state, and tinting one without mutating could tint every row alike. Only when there is no background at all do I fall back to `setBackgroundColor`. `setColorFilter(int, PorterDuff.Mode)` works on every API level this code is likely to run on, unlike `setTint`. It needs an import of `android.graphics.PorterDuff`. `Drawable` is already imported.

The colour is set in the URL branch right after the placeholder becomes visible, every time that branch runs. A recycled row therefore always gets the colour for its new position, never the colour of the row it used to be. It runs whether or not the name has text. An empty placeholder is still coloured, which keeps rows consistent while the image loads. The branch for a drawable resource id does not touch the placeholder today, and I leave that alone. That path sets no initial, and changing its visibility handling is a separate matter.

I considered putting the palette in a colour resource array, but that would mean a resource file beyond this class. The holder already works with plain values. A Java constant keeps the whole feature in one place, and the adapter can still override it through the setter. I also considered hashing the app name instead of using `colorCode`, which would keep the colour stable when rows move. But that would ignore the parameter the caller already supplies, and the task is to make that argument mean something.

Nothing else in `bind` changes: the Glide request, the usage text, the ad and game labels, the click tracking and the click listener stay as they are. The comment above the visibility call, about only `onResourceReady` hiding the placeholder, remains true.

A test should pin down several things. `pickPlaceholderColor` wraps positive codes beyond the palette length and maps negative codes into range. `setPlaceholderColors(null)` and `setPlaceholderColors(new int[0])` both restore the default. Changing the passed array after the call does not affect the holder. With a shaped background, binding a URL entry leaves the same background instance, now with a colour filter. With no background, binding sets a plain colour. Two binds of the same holder with positions 0 and 1 leave different colours behind the initial.

@@ -19,6 +19,7 @@
 import all.messenger.video.util.ActivitySwitchHelper;
 import all.messenger.video.util.StringUtils;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,18 @@
     private TextView gameLabel;
     private TextView placeholderText;
 
+    /**
+     * Colours cycled through by colorCode to fill the placeholder behind an app's initial.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
+
+    /**
+     * Palette in use for this holder; starts as the default and can be replaced by the adapter.
+     */
+    private int[] placeholderColors = DEFAULT_PLACEHOLDER_COLORS;
+
 
 
     /**
@@ -71,6 +84,29 @@
 
     public final TextView getPlaceholderText() {
         return this.placeholderText;
+    }
+
+    /**
+     * Replace the palette used behind the placeholder initial. A null or empty array restores the
+     * default colours.
+     */
+    public final void setPlaceholderColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.placeholderColors = DEFAULT_PLACEHOLDER_COLORS;
+        } else {
+            this.placeholderColors = colors.clone();
+        }
+    }
+
+    /**
+     * Picks a palette entry for colorCode, wrapping around and also accepting negative codes.
+     */
+    private int pickPlaceholderColor(int colorCode) {
+        int index = colorCode % this.placeholderColors.length;
+        if (index < 0) {
+            index += this.placeholderColors.length;
+        }
+        return this.placeholderColors[index];
     }
 
     /**
@@ -104,6 +140,15 @@
             // Made visible before the load starts; only onResourceReady hides it, so after a
             // failed load the initial stays on screen.
             this.placeholderText.setVisibility(View.VISIBLE);
+            // colorCode picks the fill behind the initial, so neighbouring rows differ; a shaped
+            // background from the layout keeps its outline and is only tinted.
+            int placeholderColor = pickPlaceholderColor(colorCode);
+            Drawable placeholderBackground = this.placeholderText.getBackground();
+            if (placeholderBackground != null) {
+                placeholderBackground.mutate().setColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                this.placeholderText.setBackgroundColor(placeholderColor);
+            }
             requestBuilder = Glide.with(ActivitySwitchHelper.context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide also loads a version at 10% of the target size first, shown until the full
